The device deposit screen has no loading or failure state and no way to recover from a failed load. It gives no sign that a request is in flight. When the request fails, the deposit line stays as the layout left it. This covers a network error, a non-100 code, a malformed or code-less body, and an empty or unusable returnInfo. The only way to try again is to leave the screen. A first returnInfo entry that is not an object even crashes the callback. The screen should show that it is loading, show clearly when loading failed, and let the user tap to try again.

Today the screen posts the user id and token once, from initWidget after initView, and waits. While it waits, device_deposit_tv shows whatever the layout gives it. When the response has code 100 and a usable first entry in returnInfo, setData writes "￥" plus mifiDeposit. Every other outcome leaves the view exactly as it was. A network error only shows the "加载数据失败" toast. A non-100 code toasts the server's msg. A body that is not JSON, or that has no code so that parseInt("") throws, is only printed. A code of 100 with a missing or empty returnInfo skips the if block in parsePersonalData.

So on every failure path the user sees the untouched layout text. Often that cannot be told apart from a real value. Nothing on the screen offers a second attempt; the user has to press back and reopen the screen from the main menu.

There is also a hard failure inside that same path. parsePersonalData checks that returnInfoArray is non-null and non-empty. It then takes optJSONObject(0) and calls optString on the result straight away. If the first element is a number, a string or a null, optJSONObject returns null and the first optString throws NullPointerException. The catch in onResponse only names JSONException and NumberFormatException, so that exception escapes the callback. Handling it belongs to the same job: deciding what the screen shows when there is no deposit to show.

What I want is a small state machine around the one text view the screen already has. When a request starts, the view reads "加载中...". When a deposit arrives, it reads the amount as now. When any request ends without a deposit, it reads "加载失败，点击重试", and a tap on it posts the request again. Once a deposit is shown, taps do nothing, and a tap during a pending request does nothing either.

I considered adding a separate retry button or a progress view. Both would need new layout ids, and this screen's layout defines only the back image, the title and the deposit text. Reusing device_deposit_tv as the retry target stays within what the code already binds. It also puts the failure message exactly where the missing number would be, which is where the user is looking. I also thought about retrying automatically on failure. A non-100 code is probably an expired token or a server-side refusal, though, and retrying that in a loop would only repeat the toast. A user-driven retry avoids that.

Two flags hold the state: requesting and loaded, both plain booleans on the activity. requestServer returns early when requesting is already true. Otherwise it sets the flag and calls a small showLoading helper before building the OkHttpUtils post. onError clears requesting before it shows the toast and the failure text. onResponse clears it as its first statement after logging, before the try, so that every branch below it sees a settled state. setData sets loaded to true. The click listener on device_deposit_tv, installed in initView next to the back button's listener, calls requestServer only when neither flag is set.

OkHttpUtils probably delivers StringCallback results on the main thread, as the toasts and the direct setText in setData already assume. So the flags need no synchronisation; they are read and written only from UI callbacks.

Introducing the loading text makes one thing mandatory. Every path that used to leave the view unchanged must now move it to the failure text, or the screen sticks at "加载中..." forever. That makes the coverage of showLoadFailed the main correctness question.

Walking the paths, onError calls it after the toast, and the non-100 branch calls it after the msg toast. The catch for JSONException and NumberFormatException calls it after printStackTrace. parsePersonalData calls it when there is no usable first object. The comment above the parseInt check says these cases leave the screen unchanged, so it has to be reworded to say they now show the failure text, still without a toast. The comment in parsePersonalData about an empty or missing array leaving the layout text needs the same correction. The class header comment gains a sentence about the loading, failure and retry behaviour.

For parsePersonalData I want one check that covers a missing array, an empty array and a non-object first element alike. JSONArray.optJSONObject returns null when the index is out of range as well as when the value is not an object. So the code becomes: take optJSONArray("returnInfo"), take optJSONObject(0) from it when the array is non-null, and proceed only when that object is non-null. Otherwise it shows the failure text. The seven optString reads and the AccountInfo construction stay inside the if exactly as they are. Only the condition changes and an else branch is added.

Some concrete inputs show the effect. With a body of {"code":"100","returnInfo":[{"mifiDeposit":"99"}]}, the current code shows "￥99", and so does the new code. The view passes through "加载中..." first, loaded becomes true, and later taps are ignored. With {"msg":"error"}, the current code throws NumberFormatException on parseInt(""), prints it and leaves the layout text. The new code does the same printing but then shows "加载失败，点击重试", and a tap posts again. With {"code":"100","returnInfo":[5]}, the current code hits a NullPointerException on the first optString. The new code shows the failure text.

Some behaviour stays as it is. The toast texts are unchanged, the endpoint and its two parameters are unchanged, and the "￥" prefix in setData is unchanged. A response whose mifiDeposit field is missing still counts as loaded and still shows "￥" alone, as the setData comment describes. That is a successful response with an empty field, not a failed load, and treating it as failure would hide what the server actually sent. getPageTitle still reads center_title_tv and is unaffected. requestServer is still called from initWidget after initView, so the listener and the view exist before the first showLoading.

The activity is set up through Robolectric in an existing test. With no server to answer there, the screen simply sits at the loading text. Activity setup does nothing different apart from that one setText, so that test should behave as before. A dedicated test would probably feed responses through a mocked or intercepted call. It should check that code 100 with a valid first object shows "￥" plus the value. It should check that a non-100 code, a body with no code, malformed JSON, an empty returnInfo and a non-object first element each end on the failure text. Finally, it should check that a tap in the failed state starts a new request, while a tap during a pending request or after a success does not.

@@ -4,7 +4,9 @@
  * token to the account endpoint. On a response whose code is 100, the callback takes the first
  * entry of returnInfo, builds an AccountInfo from it and passes it to setData, which writes the
  * deposit into the text view. Any other code shows the server's message as a toast, and a network
- * error shows a failure toast.
+ * error shows a failure toast. While a request is in flight the deposit view reads as loading; when
+ * a request ends without a deposit to show, it reads as failed and a tap on it sends the request
+ * again.
  */
 package com.wellanex.howard.activity;
 
@@ -44,6 +46,17 @@
     private ImageView image_back;
     private TextView center_title_tv,device_deposit_tv;
 
+    /**
+     * True from the moment a request is posted until its callback runs, so a tap on the deposit
+     * view cannot post a second request while one is still pending.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once setData has shown a deposit. After that the deposit view no longer reacts to taps.
+     */
+    private boolean loaded;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.device_deposit_activity);
@@ -78,6 +91,17 @@
                 finish();
             }
         });
+
+        // The deposit view doubles as the retry control: once a load has failed it shows the
+        // failure text, and a tap posts the request again.
+        device_deposit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && !loaded) {
+                    requestServer();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,9 +114,30 @@
         // Prefixes the yuan sign to the raw string, so a mifiDeposit of "99" shows as "￥99". A
         // missing field gives optString's empty string, and the view then shows "￥" alone.
         device_deposit_tv.setText("￥"+accountInfo.getMifiDeposit());
+        loaded = true;
+    }
+
+    /**
+     * Marks the deposit view as loading while a request is pending.
+     */
+    private void showLoading() {
+        device_deposit_tv.setText("加载中...");
+    }
+
+    /**
+     * Shows that no deposit could be loaded and invites a tap to try again. The tap is handled by
+     * the listener set in initView, which posts the request only when none is pending.
+     */
+    private void showLoadFailed() {
+        device_deposit_tv.setText("加载失败，点击重试");
     }
 
     private void requestServer() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
 
         OkHttpUtils
                 .post()
@@ -104,12 +149,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onError:" + e.getMessage());
+                        requesting = false;
                         ToastUtil.showToast(DeviceDepositActivity.this, "加载数据失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "onResponse:" + response);
+                        requesting = false;
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
@@ -117,24 +165,27 @@
                             String msg = jsonObject.optString("msg");
 
                             // A missing code makes optString return "", so parseInt throws
-                            // NumberFormatException. That and malformed JSON are caught below and
-                            // only printed, which leaves the screen unchanged and shows no toast.
+                            // NumberFormatException. That and malformed JSON are caught below,
+                            // printed, and leave the deposit view showing the failure text with no
+                            // toast.
                             if (Integer.parseInt(code) == 100) {
                                 parsePersonalData(jsonObject);
                             } else {
                                 ToastUtil.showToast(DeviceDepositActivity.this, msg);
+                                showLoadFailed();
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     private void parsePersonalData(JSONObject jsonObject) {
-                        // Only the first element of returnInfo is read. An empty or missing array
-                        // leaves the deposit text as laid out.
+                        // Only the first element of returnInfo is read. An empty or missing array,
+                        // or a first element that is not an object, shows the failure text.
                         JSONArray returnInfoArray = jsonObject.optJSONArray("returnInfo");
-                        if (returnInfoArray != null && returnInfoArray.length() > 0) {
-                            JSONObject object = returnInfoArray.optJSONObject(0);
+                        JSONObject object = returnInfoArray == null ? null : returnInfoArray.optJSONObject(0);
+                        if (object != null) {
                             // All seven fields are read because the AccountInfo constructor takes
                             // them, although only mifiDeposit is displayed here.
                             String wallet = object.optString("wallet");
@@ -148,6 +199,8 @@
                             String mifiDeposit = object.optString("mifiDeposit");
                             AccountInfo accountInfo = new AccountInfo(wallet,redPacket,integral,cardholder,depositBank,bankCard,mifiDeposit);
                             setData(accountInfo);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
